A fare rule keeps its minimum and maximum advance-purchase values apart from their units. Callers have to set each value and its unit in separate calls, and they have to join them by hand before showing them, which makes it easy to leave a value paired with a stale unit. Please add a way to set a value and its unit together, and a way to get each one as a single readable text.

Today the rule holds minAdv, minAdvUnit, maxAdv and maxAdvUnit as four independent strings. Each has its own plain setter and getter. The field comment says this outright: nothing links a value to its unit, so setting one leaves the other as it was. Anyone who reuses or updates a rule has to remember to touch both fields. Anyone who wants to show "how far in advance" has to fetch two strings and join them, including deciding what to do when one of them is missing. The parser probably fills all four fields from consecutive positions of its split record, which is fine. The gap is for everyone else who builds or reads a rule.

I want two additions. The first is two-argument overloads, setMinAdv(value, unit) and setMaxAdv(value, unit), that store both fields in one call. The second is describeMinAdv and describeMaxAdv, which return the pair as one string. I use overloads rather than new setter names because the existing single-argument setMinAdv and setMaxAdv must keep working exactly as they do for the parser. An extra parameter cannot clash with them. I deliberately don't name the joining methods getX. The class header promises that getters return stored values unchanged, and a joined text is not a stored value. With the name describe that promise stays true, and so does "no code here validates, parses or converts any value": the value is not turned into a number and the unit is not interpreted. The units are opaque strings, so any conversion to hours or days would be guesswork.

The joining rules live in one private static helper shared by both describe methods. A null or empty value means no advance is set, so the result is null. A value with a null or empty unit comes back as the value alone, with no trailing space. Otherwise the result is the value, one space, then the unit, exactly as stored, without trimming. For example, if minAdv is "3" and minAdvUnit is "D", describeMinAdv gives "3 D". Today the caller would have to build that from getMinAdv and getMinAdvUnit. If maxAdv is "14" and maxAdvUnit was never set, describeMaxAdv gives "14" rather than "14 null". If neither max field is set, it gives null.

Nothing else has to move. toString still prints all four fields separately in the same order and format, so dumped results look the same. The serialized form gains no fields, so serialVersionUID stays at 1. The field comment does need rewording, because "setting one leaves the other as it was" is no longer the whole story once the paired setters exist.

A test should check a few things. The two-argument setter must overwrite both fields, including replacing an old unit with null. Each describe method must handle its three cases: a null or empty value, a value without a unit, and a value with a unit. The existing single-field setters must still leave the partner field untouched.

@@ -37,8 +37,8 @@
     String pay;
 
     /**
-     * The advance values and their units are separate, unchecked strings; nothing links a value to
-     * its unit, so setting one leaves the other as it was.
+     * The advance values and their units are separate, unchecked strings; the single-field setters
+     * leave the partner field as it was, while the two-argument setters store value and unit together.
      */
     String minAdv;
 
@@ -130,6 +130,41 @@
         this.minAdvUnit = minAdvUnit;
     }
 
+    /** Sets the minimum advance value and its unit in one call, so they cannot drift apart. */
+    public void setMinAdv(String minAdv, String minAdvUnit) {
+        this.minAdv = minAdv;
+        this.minAdvUnit = minAdvUnit;
+    }
+
+    /** Sets the maximum advance value and its unit in one call, so they cannot drift apart. */
+    public void setMaxAdv(String maxAdv, String maxAdvUnit) {
+        this.maxAdv = maxAdv;
+        this.maxAdvUnit = maxAdvUnit;
+    }
+
+    /**
+     * Joins the minimum advance value and unit with one space; returns null when no value is set and
+     * the value alone when no unit is set. Nothing is parsed or converted.
+     */
+    public String describeMinAdv() {
+        return describeAdv(minAdv, minAdvUnit);
+    }
+
+    /** Same as describeMinAdv, for the maximum advance value and unit. */
+    public String describeMaxAdv() {
+        return describeAdv(maxAdv, maxAdvUnit);
+    }
+
+    private static String describeAdv(String value, String unit) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        if (unit == null || unit.length() == 0) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
     public String getApp() {
         return app;
     }
